When a style property that holds array items is blended, the items are lost. Two lists produce an array of the right length in which every slot is empty, and two lone items produce nothing at all, so the result marks the property as not set halfway through a transition even though both sides have it. Items should carry through the blend: paired by position, interpolated where they support it, and otherwise switching from start to end at the halfway point. Two lone items should give a lone item. Array lengths should stay as they are.

The gap is in blendArrays. It goes to some trouble to normalise its inputs and to size an ArrayItem array from the longer side, then looks up a start item and an end item for every index and writes null into the slot regardless. The fraction it is given never influences anything. The array that comes back has the right length and no content.

The second loss is the early exit. When neither input is an Object array, the method returns null, and that covers two lone items as well as one lone item against nothing. At the call for property 56, a null outcome clears bit 64 of objectFlags and stores null in items56. So a style that has an item on both sides comes out of the blend claiming the property is not set, which is worse than a crude switch between the two would be.

Both losses have the same cure: a rule for one pair of items. If that rule exists on its own, the loop can apply it per index and the early exit can apply it once to the two lone inputs. I prefer that to wrapping lone items into one-element arrays and sending them through the loop, because the lone form would then come back as an array. The return type is already Object and the inputs may already be lone items, so handing back a single ArrayItem keeps the shape the style started with.

For the rule itself I want the item to decide how it blends. An item that is Interpolatable is asked first from the start side with the fraction as given. If that yields nothing, the end side is asked to move toward start with one minus the fraction. If neither produces an ArrayItem, the nearer side is used. Whether ArrayItem implements Interpolatable is something I still have to check, so the helper takes its two sides as Object. That way the instanceof test compiles whatever the class hierarchy turns out to be, and if items do not interpolate they still switch at the halfway point instead of vanishing.

Take a start of one item A and an end of two items B and C, at a fraction of 0.25. Today the result is two null slots. With the new rule, slot 0 is whatever A gives for 0.25 toward B, or A itself if neither side can interpolate. Slot 1 has no start item, so C is asked to blend toward null with 0.75; if it declines, the nearer side is the missing start and the slot stays null. At 0.75 the same pairing asks C with 0.25, and a refusal there leaves C in the slot.

Now take two lone items A and B at 0.6. Today blendArrays returns null, bit 64 goes off and items56 is null. Afterwards the outcome is the interpolated item, or B when there is no interpolation, so bit 64 is set and items56 holds it. The assignment at the call site needs no change, since it already follows whether the outcome is null.

An item without a partner is the case that needs most care. It means interpolate can receive null as its other value, and implementations have to tolerate that; I should confirm they do, though passing the null on is what gives an item the chance to fade in or out by itself. If it declines, a lone item against nothing becomes null from 0.5 onward when it sits on the start side, and the property is then correctly marked unset. That deserves a remark beside the flag handling, because a null there no longer means only that blending was impossible.

At exactly 0 or 1 I skip interpolation and return the matching side, so the ends of a transition carry the very items that were passed in and no freshly built lookalikes. Equal items skip it too. The comparison for the nearer side is strictly below 0.5, which puts 0.5 itself on the end side.

Some things deliberately stay put. Two null inputs still return null, and the array length is still the larger of the two lengths, even at the end points, where a shorter side leaves trailing null slots. Every slot is null at present, so readers of the array probably cope with empty ones already. The loop that fills the new array with null beforehand can go, since Java does that on allocation and each slot is now assigned once. The method comment also has to change, because it says lone items give null.

Tests should pin down the pairing first: equal lengths, a longer end and a longer start, each on both sides of 0.5 and at 0.5 itself. Then the lone forms: two items, and one item against null before and after halfway, checking bit 64 as well as the stored value. A start item whose interpolate returns null should show the end side being asked with the mirrored fraction, and one returning something other than an ArrayItem should fall back to the nearer side. Fractions of 0 and 1 should return the same instances that went in.

@@ -458,7 +458,8 @@
 					Object u = end.items56;
 					Object obj = blendArrays(t, u, r);
 					// The object bit follows the outcome, so a null blend clears bit 64 rather
-					// than leaving a stale mark.
+					// than leaving a stale mark. A lone item with nothing on the other side can
+					// blend to null once the missing side is the nearer one.
 					result.objectFlags = obj != null ? (result.objectFlags | 64) : (result.objectFlags & -65);
 					result.items56 = obj;
 				}
@@ -832,8 +833,11 @@
 	}
 
 	/**
-	 * Returns null when both inputs are null, or when neither is an Object[] (for example, two
-	 * single items). Otherwise it returns an ArrayItem[] whose length is the longer side's length.
+	 * Blends two optional item values, each either an array or a lone item. Returns null when both
+	 * inputs are null. When neither is an Object[], the two are blended as one pair, which gives a
+	 * lone ArrayItem, or null if the side that wins is missing. Otherwise it returns an
+	 * ArrayItem[] whose length is the longer side's length, with each slot blended from the items
+	 * at that index.
 	 */
 	public static final Object blendArrays(Object t, Object u, float fraction) {
 		if (t == null && u == null) {
@@ -842,7 +846,8 @@
 			boolean startIsArray = t instanceof Object[];
 			boolean endIsArray = u instanceof Object[];
 			if (!startIsArray && !endIsArray) {
-				return null;
+				// Lone items stay lone: the result is a single item, not a one-element array.
+				return blendItem(t, u, fraction);
 			}
 
 			Object[] startItems;
@@ -864,19 +869,45 @@
 			int size = Math.max(startItems.length, endItems.length);
 			ArrayItem[] blended = new ArrayItem[size];
 
-			for (int index = 0; index < size; index++) {
-				blended[index] = null;
-			}
-
-			// Items are looked up pairwise, but every slot of the result stays empty.
+			// Items are blended pairwise. Past the end of the shorter side, the missing partner is
+			// null.
 			for (int index = 0; index < size; index++) {
 				ArrayItem startItem = (ArrayItem) ArrayUtils.getOrNull(index, startItems);
 				ArrayItem endItem = (ArrayItem) ArrayUtils.getOrNull(index, endItems);
-				blended[index] = null;
+				blended[index] = blendItem(startItem, endItem, fraction);
 			}
 
 			return blended;
 		}
+	}
+
+	/**
+	 * Blends one pair of array items, either of which may be null. Falls back to the nearer side
+	 * when no ArrayItem is produced, so the result is null when that side is missing.
+	 */
+	private static final ArrayItem blendItem(Object t, Object u, float fraction) {
+		Object nearer = (fraction < 0.5F) ? t : u;
+		Object blended = null;
+		boolean same = t != null && t.equals(u);
+		// Equal items are not interpolated, and at exactly 0 or 1 the matching side is returned as
+		// is.
+		if (!same && fraction != 0.0F && fraction != 1.0F) {
+			if (t instanceof Interpolatable) {
+				blended = ((Interpolatable) t).interpolate(fraction, u);
+			}
+
+			if (blended == null && u instanceof Interpolatable) {
+				// The end item is asked to blend toward start with the mirrored fraction. For
+				// example, 0.25 becomes 0.75.
+				blended = ((Interpolatable) u).interpolate(1 - fraction, t);
+			}
+		}
+
+		if (!(blended instanceof ArrayItem)) {
+			blended = nearer;
+		}
+
+		return (blended instanceof ArrayItem) ? (ArrayItem) blended : null;
 	}
 
 	/**
